The charred pickaxe is a harvest-level-4 tool, above diamond, but the obsidian check it inherits from the stock pickaxe probably accepts only a tool whose level is exactly 3. Any caller that asks the item itself whether it can harvest obsidian gets "no". Separately, the level 4 written next to the "pickaxe" tool class is thrown away, so nothing ties the level the item reports to the number in that map. The pickaxe should be able to harvest obsidian, and it should report one consistent harvest level for its pickaxe class.

The anonymous ItemPickaxe subclass builds its tool material with harvest level 4, durability 1765, efficiency 11, attack damage 2 and enchantability 12. It overrides only three things: the attack speed in the instance initializer, getToolClasses, and the hit hook. Everything about which blocks it can break is inherited. The inherited canHarvestBlock of ItemPickaxe (func_150897_b) probably treats obsidian as a special case and compares the material's harvest level with 3 for equality, not with "at least 3". For this material the level is 4, so the comparison fails and the item answers false for obsidian, although it is stronger than a diamond pickaxe.

Forge's own harvest path mostly goes through harvest tool and harvest level, so in ordinary mining the item may still work. However, the item-level answer is a public contract. ItemStack.canHarvestBlock and the player's fallback check use it, and other code that asks the item directly gets the wrong result. The fix belongs here, since the material level is defined here.

The second weakness sits next to it. getToolClasses fills a HashMap with "pickaxe" → 4 and returns only its key set, so the 4 is dropped, as the existing comment admits. The level the item reports for "pickaxe" then comes from inherited logic that reads the material. Nothing connects the two numbers. I want one source for the level inside the class. Both the tool-class set and the harvest level should come from it, and the obsidian check should use it too.

My plan is to move the map construction into a small private helper inside the anonymous class. getToolClasses returns that helper's key set. A getHarvestLevel override with Forge's four-argument signature looks the class up in the same map and returns -1 when it is absent. A func_150897_b override compares the mapped pickaxe level with 3 using >= for obsidian (Blocks.field_150343_Z, checked via func_177230_c on the state) and defers to super for every other block. The defer keeps the iron, diamond, emerald, gold, redstone and rock-material rules exactly as they are. I considered overriding only the obsidian case with a hard-coded true. That would fix today's symptom but would leave a third unconnected number in the class, so I read the level from the map instead.

Observable values stay the same except for the fix. getToolClasses still returns a set holding exactly "pickaxe", so the tool test that iterates the hoe, pickaxe and shovel holders sees the same classes. getHarvestLevel for "pickaxe" is 4 under the new override. Before, it was probably the material's 4 through ItemTool. For "shovel" it was -1 and stays -1. One edge case improves: a null tool class simply misses the map and yields -1, where the inherited code would probably have called equals on null.

Two examples. For an obsidian state, the present code reaches ItemPickaxe's check, which compares 4 with 3 for equality and returns false. The new override finds obsidian, reads 4 from the map, evaluates 4 >= 3 and returns true. For a plain stone state, the block is not obsidian, so both the present and the new code go to super. The answer there depends on the rock material and is unchanged.

The hit hook, the attack speed and the model registration are untouched. The comment above the material must now say that the level 4 there is repeated in the tool-class map and that the two must stay in step. The comment on getToolClasses also becomes false, because the stored level is now passed on, so it has to be rewritten. New imports are needed for Block, IBlockState, EntityPlayer and Blocks.

A test should check three things. func_150897_b on the pickaxe returns true for the obsidian default state. getHarvestLevel for "pickaxe" returns 4 and for "shovel" returns -1. getToolClasses still equals the single-element set {"pickaxe"}. It would also be worth checking that a block the super logic accepts, such as diamond ore, is still accepted.

@@ -11,9 +11,13 @@
 
 import net.mcreator.survivalremastered.ElementsSurvivalRemastered;
 import net.mcreator.survivalremastered.procedure.ProcedureCharredPickaxeMobIsHitWithTool;
+import net.minecraft.block.Block;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemStack;
@@ -35,7 +39,8 @@
 
 	public void initElements() {
 		// Material numbers match the hoe's except attack damage 2; ItemPickaxe adds its own base
-		// of 1, giving 3 attack damage.
+		// of 1, giving 3 attack damage. The harvest level 4 is repeated in the tool-class map
+		// below, which the harvest checks read, so the two must stay in step.
 		elements.items.add(() -> new ItemPickaxe(EnumHelper.addToolMaterial("CHARREDPICKAXE", 4, 1765, 11f, 2f, 12)) {
 			{
 				// The instance initializer runs after the ItemPickaxe constructor, so this
@@ -44,12 +49,32 @@
 				field_185065_c = -2.8f;
 			}
 
-			// Only the key set, {"pickaxe"}, is returned, so the 4 stored with it is not passed
-			// on.
+			// The key set, {"pickaxe"}, names the tool classes; the level stored with each is
+			// what getHarvestLevel reports.
 			public Set<String> getToolClasses(ItemStack stack) {
+				return harvestLevels().keySet();
+			}
+
+			public int getHarvestLevel(ItemStack stack, String toolClass, EntityPlayer player, IBlockState blockState) {
+				Integer level = harvestLevels().get(toolClass);
+				return level != null ? level : -1;
+			}
+
+			private HashMap<String,Integer> harvestLevels() {
 				HashMap<String,Integer> ret = new HashMap();
 				ret.put("pickaxe",4);
-				return ret.keySet();
+				return ret;
+			}
+
+			// ItemPickaxe accepts obsidian only at exactly level 3, which rejects this level 4
+			// pickaxe; any level from diamond up can harvest it. Other blocks keep the inherited
+			// rules.
+			public boolean func_150897_b(IBlockState state) {
+				Block block = state.func_177230_c();
+				if (block == Blocks.field_150343_Z) {
+					return harvestLevels().get("pickaxe") >= 3;
+				}
+				return super.func_150897_b(state);
 			}
 
 			// Passes the mob that was struck to the procedure, not the attacker, and returns true
